When it picks the best device, the device manager drops every device that has fewer than ten RSSI samples and a below-average signal. The ten is fixed in the code. A screen that scans only briefly may never reach ten samples per device, so weaker devices are thrown away early. A screen that wants stricter filtering cannot ask for more samples either. Callers should be able to set this minimum sample count, including turning the filter off. The current behaviour must stay the default, and nonsensical values such as a negative count should be rejected clearly.

Today `getBestDevice` sorts the list and copies it. It then computes the overall average with `calculateAvgRssiOfAllDevices` and walks the copy. Any device where `getRssiArray().size() < 10` and `getAvgRssi() < lAvg` is removed from `mScanDevices` for good. The literal 10 is the only knob in that decision, and nothing outside the class can change it. The class header comment also describes the rule as "fewer than ten samples".

The need comes from how the manager is used. The connect screen probably feeds `insertDevice` from a scan callback and calls `getBestDevice` after some scan period. How many samples each device collects depends on that period and on the advertising rate. A fixed threshold is a guess that fits only one scan length. I want the threshold to be a per-manager setting that defaults to exactly today's value. That way nothing changes for existing callers, including the test that builds up ten samples for a device and expects that device to survive.

I considered adding a parameter to `getBestDevice` instead. But the threshold is really a property of the scan setup rather than of a single query. A second entry point would also leave two ways to say the same thing. A setter on the singleton fits the existing shape better: `initialize` creates one instance, callers reach it through `getInstance`, and they configure it once. I add a public `DEFAULT_MIN_SAMPLE_COUNT` of 10 so callers and tests can refer to the default without repeating the magic number. I also add a getter alongside the setter.

Valid values need deciding. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is useful rather than an error. Since a sample list can never have fewer than zero entries, `size() < 0` is never true and nothing is dropped. That gives callers a clean way to disable the filter without a separate flag. Large values are allowed. They just make the filter apply to more devices, which is the caller's choice.

Threading matters because the manager is shared and already locks on `mScanDevices`. The setter may run on the UI thread while `getBestDevice` runs elsewhere. I make the field `volatile` so the write is seen. In `getBestDevice` I read it once into a local before the loop, so a single pass never mixes two thresholds. Taking the list lock just to read an int would add nothing. The setting is not tied to the list contents, so `deleteAll` leaves it alone. I say so in the setter's doc, because the singleton outlives individual scans. For the same reason, tests that change the threshold should set it back to the default, since the test class reuses one instance.

Here is an example. Take three devices with averages -50, -70 and -90, and say the -90 device has 4 samples. The overall average is -70. With the default of 10, the -90 device has fewer than 10 samples and is below -70, so it is removed. The -50 device is returned, as today. After `setMinSampleCount(3)`, the same -90 device has 4 samples, which is not fewer than 3, so it stays in the list. The best device is still the -50 one, but the weak device is no longer dropped permanently. After `setMinSampleCount(0)`, no device is ever removed.

Other parts must stay consistent. The header comment states ten as the rule, and the inline comment in the filter loop assumes it. Both get reworded to refer to the configurable count and its default. I keep the inline example values, since they still hold under the default. The log lines, the sorting, the copy-then-remove approach and the null return when nothing remains stay exactly as they are.

A test should pin down four things. First, the default is 10, so the existing expectations about a ten-sample device surviving still hold. Second, lowering the count keeps a weak device with few samples that the default would drop. Third, zero keeps every device. Fourth, a negative value throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of scanned devices and merges repeated sightings by address, so each
  * address maps to one Device that accumulates RSSI samples. initialize must run before getInstance
  * returns anything but null. getBestDevice sorts devices strongest first, then permanently drops
- * those with fewer than ten samples and an average below the overall average. It returns the
- * strongest remaining device. List access is serialized by locking on the list.
+ * those with fewer than the minimum sample count (ten unless changed with setMinSampleCount) and an
+ * average below the overall average. It returns the strongest remaining device. List access is
+ * serialized by locking on the list.
  */
 package com.gallavik.seventeen2.Device;
 
@@ -23,6 +24,13 @@
     private HashSet<String> mScanAddress = new HashSet<String>();
 
     /**
+     * Samples a device needs before getBestDevice stops dropping it for a below-average signal.
+     */
+    public static final int DEFAULT_MIN_SAMPLE_COUNT = 10;
+
+    private volatile int mMinSampleCount = DEFAULT_MIN_SAMPLE_COUNT;
+
+    /**
      * Only the first call creates the instance; later calls keep the existing one.
      */
     public static void initialize(Context inContext) {
@@ -34,6 +42,22 @@
     public static DeviceManager getInstance() {
 
         return mInstance;
+    }
+
+    /**
+     * Sets how many RSSI samples a device needs before getBestDevice keeps it regardless of its
+     * average. Zero disables the filter, so no device is dropped. The value stays until changed
+     * again; deleteAll does not reset it.
+     */
+    public void setMinSampleCount(int inMinSampleCount) {
+        if (inMinSampleCount < 0) {
+            throw new IllegalArgumentException("Minimum sample count must not be negative: " + inMinSampleCount);
+        }
+        mMinSampleCount = inMinSampleCount;
+    }
+
+    public int getMinSampleCount() {
+        return mMinSampleCount;
     }
 
     public void insertDevice(BluetoothDevice inBLEDevice, Integer inRssi) {
@@ -136,11 +160,15 @@
         // down.
         Integer lAvg = calculateAvgRssiOfAllDevices();
 
-        // Drop devices with few samples and a below-average signal
+        // Read once so a concurrent setMinSampleCount cannot mix thresholds within one pass.
+        int lMinSampleCount = mMinSampleCount;
+
+        // Drop devices with fewer than lMinSampleCount samples and a below-average signal
         for (Device lBleDevice : cpy) {
-            // With an overall average of -70, a device with 4 samples at -80 is removed, while one
-            // with 12 samples at -80 or 4 samples at -60 stays.
-            if (lBleDevice.getRssiArray().size() < 10 && lBleDevice.getAvgRssi() < lAvg) {
+            // With an overall average of -70 and the default of 10, a device with 4 samples at -80 is
+            // removed, while one with 12 samples at -80 or 4 samples at -60 stays. A count of 0 keeps
+            // every device.
+            if (lBleDevice.getRssiArray().size() < lMinSampleCount && lBleDevice.getAvgRssi() < lAvg) {
                 Log.d("SkipDevice", lBleDevice.getAvgRssi().toString());
                 synchronized (mScanDevices) {
                     mScanDevices.remove(lBleDevice);
